A node's children can only be appended reliably. Replacing them through setChilds stores the caller's set as it is, so the new children keep whatever parent and position they had, and the next appended child gets a position that ignores them. There is also no way to take one child out or place one at a chosen position. We want all three to leave parent links and sibling positions correct. A replaced node should hold its own copy, without nulls, and dropped children should lose their parent and return to position 0. Out-of-range positions must be refused. Plain appending stays as it is.

The header of this class promises that the parent link, the child set and the sibling position are kept in step, but it makes that promise for addChild alone. The other public way to change the children, setChilds, is a bare assignment. It touches neither the children in the set nor the counter that supplies the next position, so a node filled that way looks complete from above and wrong from below.

A small example shows it. Take a fresh node, two fresh nodes a and b in an insertion-ordered set, and call setChilds with that set. Today a and b both still have a null parent and position 0, and childSize is still 0. If c is then appended with addChild, c also gets position 0. That leaves three siblings which all claim to be first, and only c knows its parent.

The reverse order goes wrong too. If three children have been appended, childSize is 3. Replacing them by a set holding only x leaves the counter at 3, so the next appended child gets position 3 although it is second. The three former children also go on pointing at a parent that no longer lists them.

The second need is that the class has no operation for removing a child or for putting one somewhere other than the end. A caller can reach into the set that getChilds hands out, but removing an element there leaves a gap in the positions and a stale parent link. Since the position is stored on the child and the counter is private, only the node itself can repair both, so these operations belong here and not in a helper elsewhere.

For setChilds I release the current children, start a new LinkedHashSet, reset the counter and pass each incoming node through addChild. Reusing addChild means there is one rule for adopting a child: it takes the next position, gets its parent set, and a null is skipped. In the first example a, b and c now end at 0, 1 and 2 with the same parent. In the second, x is at 0 and the next appended child is at 1.

I considered keeping the caller's set and only walking over it to set parents and positions. That would preserve the identity of the object getChilds returns, but the positions would then depend on a collection that somebody else can still change, and a HashSet may reorder itself when it grows. Copying fixes the order at the moment of the call. The price is that a caller who passes a set and fills it afterwards no longer reaches the node. I have to check the callers of setChilds for that habit; EAndBPTreeBulider builds its nodes with addChild, which I leave alone.

Two smaller results follow from the copy. A set that holds only null used to count as one child, and now gives an empty node. Passing null still leaves the field null, exactly as the plain assignment does, so code that tests getChilds for null sees no difference there. Passing a node its own child set is also safe: the old set is only read while a new one is filled, so every child is released and then adopted again in the same order.

Releasing a child needs one precaution. EAndBPTreeBulider looks nodes up by key before using them, so the same node object is probably sometimes placed under two parents, and its parent link then names the later one. If the earlier parent drops it, clearing the link blindly would damage the later parent's view. I therefore clear the parent and the position only when the link still points at the node doing the releasing. Renumbering follows the same rule: such a child is counted among the siblings, but its stored position is left to the parent it names.

Removal then becomes short. It takes the child out of the set, releases it and renumbers the rest. With a, b and c at 0, 1 and 2, removing b leaves a at 0 and c at 1, with the counter at 2, so the next appended child gets 2. The method returns whether the node was a child at all, as the collection's own remove does, and a null or unknown node changes nothing.

For placing a child at a position I rebuild the order in an ArrayList, because a LinkedHashSet has no insertion by index. Inserting d at 1 among a, b and c gives a, d, b, c at 0 to 3. If the node is already a child here, it is taken out of the list first, so the call moves it and the index counts only the other children. Moving c to 0 gives c, a, b.

The list also provides the bounds check. ArrayList throws IndexOutOfBoundsException for an index below 0 or above its size, and this happens before the set, the parent link or any position has been touched. A refused call therefore leaves the node as it was, and a node without children does not even gain an empty set. Once the index is accepted, I clear and refill the existing set and do not swap in another one, so code that already holds the result of getChilds sees the new order.

I do not change what addChild does when the same node is appended twice to one parent. The builder depends on that method, and a different result there would be a separate decision. Both new operations recompute the counter from the set, so whatever it held before, the positions come out contiguous after an insertion or a removal. Several field comments have to follow: the set is no longer created only by the first append, and the counter is no longer simply the number of children ever added.

Tests should pin down the two replacement examples, including the null parent and zero position of the dropped children, and that adding to the passed set afterwards has no effect. They should cover insertion at the front, in the middle and at the end, moving an existing child, and a refused index on both an empty and a filled node. The last case worth fixing in a test is a node shared by two parents: removing it from the first must leave its parent and position under the second untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one pairing of an entity member with a business process member, with optional source
- * records and links to a parent and ordered children; addChild keeps the parent link, child set
- * and sibling position in step.
+ * records and links to a parent and ordered children; addChild, insertChild, removeChild and
+ * setChilds keep the parent link, child set and sibling position in step.
  */
 package kd.fi.bcm.business.qing.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,18 +20,21 @@
     private String bpnum;
     private EAndBPNode parent;
     /**
-     * Created on the first non-null addChild; a LinkedHashSet keeps insertion order and, with no
-     * equals override here, tells children apart by identity.
+     * Null until a child is added or a set is given to setChilds, and always this node's own
+     * LinkedHashSet: it keeps the sibling order and, with no equals override here, tells children
+     * apart by identity.
      */
     private Set<EAndBPNode> childs;
     private DynamicObject org;
     private DynamicObject bp;
     /**
-     * Position among the parent's non-null children, starting at 0.
+     * Position among the parent's non-null children, starting at 0; back to 0 when the parent
+     * gives the node up.
      */
     private int desq;
     /**
-     * Count of non-null children added so far, used as the next child's desq.
+     * Used as the next child's desq. Grows with each non-null addChild and is counted afresh
+     * when children are inserted, removed or replaced.
      */
     private int childSize;
 
@@ -99,8 +104,24 @@
     }
 
 
+    /**
+     * Replaces all children. The set is copied in its iteration order without nulls, so later
+     * changes to it do not reach this node; former children that are not in it lose their parent
+     * link and position. Passing null leaves the node without a child set.
+     */
     public void setChilds(Set<EAndBPNode> childs) {
-        this.childs = childs;
+        if (this.childs != null) {
+            for (EAndBPNode child : this.childs) {
+                releaseChild(child);
+            }
+        }
+        this.childs = childs == null ? null : new LinkedHashSet<EAndBPNode>();
+        childSize = 0;
+        if (childs != null) {
+            for (EAndBPNode child : childs) {
+                addChild(child);
+            }
+        }
     }
 
     public Set<EAndBPNode> getChilds() {
@@ -123,6 +144,70 @@
 
     }
 
+    /**
+     * Puts the child at the given position and shifts the siblings behind it. A node that is
+     * already a child here is moved, the index counting only the other children. An index below 0
+     * or above their number gives an IndexOutOfBoundsException and changes nothing. Null children
+     * are ignored.
+     */
+    public void insertChild(int index, EAndBPNode child) {
+        if (child == null) {
+            return;
+        }
+        List<EAndBPNode> ordered = new ArrayList<>();
+        if (childs != null) {
+            ordered.addAll(childs);
+        }
+        ordered.remove(child);
+        ordered.add(index, child);
+        if (childs == null) {
+            childs = new LinkedHashSet<>();
+        }
+        childs.clear();
+        childs.addAll(ordered);
+        child.setParent(this);
+        renumberChilds();
+    }
+
+    /**
+     * Takes the child out and closes the gap in the sibling positions. Returns false, changing
+     * nothing, if the node is not a child here.
+     */
+    public boolean removeChild(EAndBPNode child) {
+        if (child == null || childs == null || !childs.remove(child)) {
+            return false;
+        }
+        releaseChild(child);
+        renumberChilds();
+        return true;
+    }
+
+    /**
+     * Clears the parent link and position, unless the node has since been put under another parent.
+     */
+    private void releaseChild(EAndBPNode child) {
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+            child.setDesq(0);
+        }
+    }
+
+    /**
+     * Numbers the children in set order. A child that names another parent is counted, but keeps
+     * the position it has there.
+     */
+    private void renumberChilds() {
+        childSize = 0;
+        for (EAndBPNode child : childs) {
+            if (child != null) {
+                if (child.getParent() == this) {
+                    child.setDesq(childSize);
+                }
+                childSize++;
+            }
+        }
+    }
+
 
     /**
      * Concatenates both ids as decimal text with no separator, for example orgId 12 and bpId 345
